With rentaria.escape.vm.dispatchEvent set to false, an Up or Down move that reaches an active text area without a key event is always reported as absorbed, even when the caret is already on the first or last line. Navigation can then never leave the area that way. Such moves should report whether the caret actually moved. Real key events must behave as they do today.

For Up and Down, navigate has two ways to send a key into the area. When evt is null it builds a KEY_PRESSED event with no modifiers and dispatches it, whatever the property says. When evt is a real event, it consumes it and dispatches a copy, but only if rentaria.escape.vm.dispatchEvent is true. After both, one shared tail sets spaceAvailable to true and returns at once if the property is false. The caret comparison is only reached when the property is true.

That early return suits only one of the cases it catches. With a real event and the property false, nothing has been dispatched and the event is left alone, so the area probably handles it later and comparing the caret now would say nothing. With a null evt the synthetic key has already gone in, and the caret is as good a witness as it is when the property is true. The tail tests the property but not whether a key was sent, so it throws that answer away.

Take the text "hello" with the caret at 0, a null evt and the property false. The synthetic Up leaves the caret at 0, yet the present lines give true; the new ones compare 0 with 0 and give false, so the caller can move on. With "ab\ncd" and the caret at 4, Up should put the caret in the first line, and both versions give true. With a real Up event, the caret at 0 and the property false, both give true as well, because that event is still left alone.

I want each branch to settle its own result: the two that dispatch compare the caret right after dispatching, and a final else covers the untouched real event and answers true. Adding a null test to the early return would also work, but it would keep the property being read twice for a real event and leave the reader to work out which earlier branch ran. I also considered judging the first or last line from line breaks in the text, so that real events could report an edge too. An area that wraps long lines would make that wrong, since a caret on the second visible row may have no line break before it. That case therefore stays as it is.

Up and Down share the fault and need the same treatment, each keeping its own key code. With the property true nothing changes for either kind of call. A test should set the property to false and make the src active, then check that a null evt gives false for Up on the first line and for Down on the last, and true from a line in between. It should also pin that a real event under the same setting still gives true and is not consumed. The caret only moves on a realised area, so such a test probably needs a display.

@@ -129,6 +129,9 @@
                 KeyEvent ev = new KeyEvent(txtarea, KeyEvent.KEY_PRESSED, 5, 0,
                     KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
                 txtarea.dispatchEvent(ev);
+                // Example: caret at 0 on the first line, Up leaves it at 0 and the result is false;
+                // from the second line the caret moves and the result is true.
+                spaceAvailable = txtarea.getCaretPosition() != caretpos;
             }
             else if (BrowserEnv.getProperties().getBoolean(
                 "rentaria.escape.vm.dispatchEvent", true))
@@ -138,16 +141,14 @@
                     KeyEvent.CHAR_UNDEFINED);
                 evt.consume();
                 txtarea.dispatchEvent(ev);
-            }
-            spaceAvailable = true;
-            // When the property is false, the original event is left alone and true is returned
-            // without checking the caret.
-            if (!BrowserEnv.getProperties().getBoolean(
-                "rentaria.escape.vm.dispatchEvent", true))
-                return spaceAvailable;
-            // Example: caret at 0 on the first line, Up leaves it at 0 and false is returned; from
-            // the second line the caret moves and true is returned.
-            spaceAvailable = txtarea.getCaretPosition() != caretpos;
+                spaceAvailable = txtarea.getCaretPosition() != caretpos;
+            }
+            else
+            {
+                // When the property is false, a real event is left alone and nothing has been
+                // dispatched, so the caret tells nothing yet and the result is true.
+                spaceAvailable = true;
+            }
         }
         else if (direction == -9000003 && src.isActive()) // down
         {
@@ -158,6 +159,7 @@
                 KeyEvent ev = new KeyEvent(txtarea, KeyEvent.KEY_PRESSED, 5, 0,
                     KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
                 txtarea.dispatchEvent(ev);
+                spaceAvailable = txtarea.getCaretPosition() != caretpos;
             }
             else if (BrowserEnv.getProperties().getBoolean(
                 "rentaria.escape.vm.dispatchEvent", true))
@@ -167,12 +169,13 @@
                     KeyEvent.CHAR_UNDEFINED);
                 evt.consume();
                 txtarea.dispatchEvent(ev);
-            }
-            spaceAvailable = true;
-            if (!BrowserEnv.getProperties().getBoolean(
-                "rentaria.escape.vm.dispatchEvent", true))
-                return spaceAvailable;
-            spaceAvailable = txtarea.getCaretPosition() != caretpos;
+                spaceAvailable = txtarea.getCaretPosition() != caretpos;
+            }
+            else
+            {
+                // The real event is left alone, as in the up case.
+                spaceAvailable = true;
+            }
         }
         else if (direction == -9000000 && src.isActive()) // left
         {
